Picks made in the filter screen are lost whenever the activity is recreated, for example on a rotation or when the system destroys it while a picker is open. onCreate always rebuilds the screen from the filter in the launching intent, so the rows and the filter revert to what the caller sent. A picker result that arrives after recreation is applied to that original filter, silently dropping the earlier picks. The screen should survive recreation with the same filter, range link, dates and row texts it had, so Confirm returns what the user saw.

Today onCreate gets its filter only from the launching intent. It deserializes the SearchFilter under the "filterVO" extra, reads cityName and defaultLocationName from it, derives locationId from the city name, formats the date row, fills the city, range and item rows, and finally copies checkinTime and checkoutTime from the filter. Every later change lives only in the fields of this activity instance: the city branch of onActivityResult sets locationId, cityName and the filter's city and location names, the range branch sets the location name, the item branch sets one of the three item slots, and the date branch sets the two times.

Nothing of that survives the instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument entirely. Because getSerializableExtra hands back a fresh copy of the filter on every call, a recreated activity starts from exactly what the caller passed in, not from the object the user has been editing.

The worse case is recreation while a picker is open. The framework recreates this activity, runs onCreate, and then delivers onActivityResult. The result is applied to the freshly deserialized original filter, so the newest pick lands but all earlier ones are gone, and Confirm then returns that mixed filter with result code 1 as if it were what the user built.

A concrete case: the filter arrives with dates for 3 to 5 March, so the row reads 03-03至03-05. The user opens the date picker and gets back a check-in of 10 March with two days, so checkoutTime becomes 12 March and the row reads 03-10至03-12. After a rotation, the present onCreate shows 03-03至03-05 again, checkinTime and checkoutTime are reset from the original filter, and Confirm returns the old dates. With the saved filter restored, onCreate formats the restored dates and shows 03-10至03-12, and the working times copied at the end of onCreate are the picked ones.

The core of the fix is to keep the filter being edited in the instance state and prefer it over the intent extra when onCreate finds it. SearchFilter is already passed through putExtra and getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable without touching its stored form or the "filterVO" key callers use. Once the filter is restored, most of onCreate already does the right thing: the date row, the city row, the preferred checkbox and the working dates all come from the filter.

Some values cannot be rebuilt from the filter, though. locationId is the clearest: after a city pick it holds whatever id the city picker returned, and the present onCreate would instead recompute it through getLocationId on the city name. That is probably the same id, but the range picker is launched with this exact value, so I keep the one the activity actually had and only fall back to the lookup when none was saved, for instance when the city picker returned no id.

defaultLocationName is documented as the range name the filter arrived with, and onCreate compares it with the city name to decide whether the range row shows 不限. If I let it be reread from the restored filter, it would become the last picked range instead, which breaks that meaning. I save it as it was and restore it, so the field keeps its documented sense.

The range and item rows are the awkward part. After a city pick the range row shows the looked-up location name, while onCreate's rule would show 不限 whenever the stored name equals the city name, so rebuilding from the filter could change what the row says across a rotation. Likewise the item branch updates the row text even when parameterType is none of 0, 1 or 2, and then no slot in the filter holds that text. Rather than guess, I save the two row texts and, when the filter was restored, put them back after onCreate has built its defaults. The city and date rows need no such treatment because they are derived directly from the filter in the same way the pickers set them.

I considered adding android:freezesText to the layout instead, but the layout is a separate resource and would not cover the filter object, locationId or defaultLocationName, which are the parts that actually matter for Confirm and for the range picker. I also considered reapplying the pick history on recreation, which would be far more machinery than simply persisting the state the activity already holds.

The checkbox probably needs nothing extra: a CheckBox with an id saves its checked state itself, and that restore happens after onCreate has set it from the filter. The restored filter should already carry the preferred value the listener wrote, so both agree; this is worth checking with a test rather than assuming.

Edge cases: on a first launch savedInstanceState is null, so the code takes the exact path it takes today, including the null-or-empty city check that leaves locationId at its default. If a Bundle exists but holds no filter, which can happen if the activity was somehow destroyed before onCreate finished, the intent extra is used as before and none of the other saved values are consulted, since they only make sense alongside the saved filter. A saved locationId and saved texts that are null are simply skipped, so the defaults onCreate computed stay in place.

The save side guards filterVO and the two text views being null so that saving never fails on a half-built instance, and writes the locationId and defaultLocationName as they are. I keep the state keys distinct from the "filterVO" extra key so the instance Bundle is clearly separate from the result contract; those keys never leave the process except through the framework's own state saving.

I also have to mend the comments that become false: the note on locationId says it is kept until onCreate looks up the city or the city picker returns an id, which now also includes restoring a saved id, and the comment above reading the filter says the caller's extra is what onCreate reads. The comment on the city lookup changes accordingly.

A test should pin down, with an activity scenario that recreates the activity, that a date pick, a city pick and an item pick all survive recreation in both the row texts and the filter returned by Confirm, that locationId sent to the range picker after recreation equals the one the city picker returned, and that a picker result delivered after recreation is applied on top of the earlier picks rather than on the original filter. A first-launch test should confirm nothing changes when there is no saved state.

@@ -48,7 +48,8 @@
 
 	private SearchDataHelper searchHelper;
 	/**
-	 * Kept until onCreate looks up the filter's city or the city picker returns a new id.
+	 * Kept until onCreate looks up the filter's city or the city picker returns a new id. A
+	 * recreated activity restores the id it had instead of looking it up again.
 	 */
 	private String locationId = "100000";// location id
 	private String cityName = "";// 城市Name
@@ -67,6 +68,16 @@
 
 	SearchFilter filterVO;// 保存信息VO
 	private Button backButton;// 返回按钮
+
+	/**
+	 * Keys for the state kept across recreation, so that picks made here survive a rotation or
+	 * the activity being destroyed while a picker is open.
+	 */
+	private static final String STATE_FILTER = "state_filterVO";
+	private static final String STATE_LOCATION_ID = "state_locationId";
+	private static final String STATE_DEFAULT_LOCATION_NAME = "state_defaultLocationName";
+	private static final String STATE_LOCATION_TEXT = "state_locationText";
+	private static final String STATE_ITEM_TEXT = "state_itemText";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,9 +216,19 @@
 		setContentView(AppResources.Layout2.filter);
 
 		// The caller must pass a SearchFilter here, because the rest of onCreate reads it
-		// directly.
-		filterVO = (SearchFilter) this.getIntent().getSerializableExtra(
-				"filterVO");
+		// directly. When the activity is recreated, the filter saved in onSaveInstanceState is
+		// used instead, so that picks made before recreation are not replaced by the original.
+		SearchFilter savedFilter = null;
+		if (savedInstanceState != null) {
+			savedFilter = (SearchFilter) savedInstanceState
+					.getSerializable(STATE_FILTER);
+		}
+		if (savedFilter != null) {
+			filterVO = savedFilter;
+		} else {
+			filterVO = (SearchFilter) this.getIntent().getSerializableExtra(
+					"filterVO");
+		}
 
 		cityText = (TextView) this.findViewById(AppResources.IdRes.filterCityText);
 		itemText = (TextView) this.findViewById(AppResources.IdRes.filterItemText);
@@ -233,10 +254,24 @@
 		searchHelper = new SearchDataHelper(this.getApplicationContext());
 
 		cityName = filterVO.getCityName();
-		defaultLocationName = filterVO.getLocationName();
-
-		// Only a non-empty city name is looked up. Otherwise locationId keeps its default.
-		if (cityName != null && cityName.length() > 0) {
+		// A recreated activity keeps the range name the filter first arrived with, not the range
+		// picked since.
+		if (savedFilter != null) {
+			defaultLocationName = savedInstanceState
+					.getString(STATE_DEFAULT_LOCATION_NAME);
+		} else {
+			defaultLocationName = filterVO.getLocationName();
+		}
+
+		// A recreated activity keeps the locationId it had, which the city picker may have set.
+		// Otherwise only a non-empty city name is looked up, and locationId keeps its default.
+		String savedLocationId = null;
+		if (savedFilter != null) {
+			savedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+		}
+		if (savedLocationId != null) {
+			locationId = savedLocationId;
+		} else if (cityName != null && cityName.length() > 0) {
 			locationId = searchHelper.getLocationId(cityName);
 		}
 		// MM-dd drops the year, so a stay from 3 to 5 March reads 03-03至03-05.
@@ -272,6 +307,21 @@
 		}
 		itemText.setText(searchItem);
 
+		// The range and item rows may show text a picker set that cannot be rebuilt from the
+		// filter, so a recreated activity shows them as they were.
+		if (savedFilter != null) {
+			CharSequence savedLocationText = savedInstanceState
+					.getCharSequence(STATE_LOCATION_TEXT);
+			if (savedLocationText != null) {
+				locationText.setText(savedLocationText);
+			}
+			CharSequence savedItemText = savedInstanceState
+					.getCharSequence(STATE_ITEM_TEXT);
+			if (savedItemText != null) {
+				itemText.setText(savedItemText);
+			}
+		}
+
 		checkBox.setChecked(filterVO.isPreferred());
 		checkBox.setOnCheckedChangeListener(new FilterCheckListener(FilterActivity.this));
 		dateFormat = new SimpleDateFormat("MM-dd");
@@ -280,4 +330,22 @@
 		checkinTime = filterVO.getCheckinTime();
 		checkoutTime = filterVO.getCheckoutTime();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited filter and the values onCreate cannot rebuild from it, so that a
+		// recreated activity shows and returns the same picks.
+		if (filterVO != null) {
+			outState.putSerializable(STATE_FILTER, filterVO);
+		}
+		outState.putString(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_DEFAULT_LOCATION_NAME, defaultLocationName);
+		if (locationText != null) {
+			outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+		}
+		if (itemText != null) {
+			outState.putCharSequence(STATE_ITEM_TEXT, itemText.getText());
+		}
+	}
 }
